The two-button dialogs on the activity can only be answered by pressing one of their buttons. The user cannot cancel them, so the Back key does nothing, although each dialog already has a negative choice that Back would naturally stand for. A screen using these dialogs should be able to opt in to having Back close the dialog and count as the negative answer, reaching the listener exactly as that button does. Taps outside must still not close it. Screens that do not opt in, and the ad-driven one-button dialog, must behave as they do today.

The class comment states the present rule plainly: every show method builds a dialog the user cannot cancel. For the two-button dialogs this means the only ways to answer are the positive button, which calls d.a(), and the negative button, which calls d.b(). A Back press is swallowed. On Android, Back in front of a question usually means declining it, and here the declining answer already exists, so the missing piece is only a route from the key to d.b().

I want this to be opt-in. Some screens probably rely on Back being dead while a question is up, and changing that silently would alter what their users experience. So there is a boolean, false by default, set through a new overload a(boolean) next to the existing a(listener). Its field e sits beside c. A caller that never touches it gets the dialog exactly as b() and c() build it, because the new private step e() does nothing at all while the flag is false.

The obvious shorter way is to make the dialogs cancelable and leave it there. That is not enough for two reasons. A cancelled dialog would vanish without the listener hearing anything, and a screen waiting for an answer could be left waiting. Also, cancelable dialogs may close on a tap outside, which is easy to do by accident. So the opted-in path does three things together: it allows cancelling, it turns off closing on outside touches, and it registers a cancel listener that calls d.b(). No new callback is needed in the interface a, since the outcome is the same answer as the negative button, and existing implementers stay untouched.

I apply this to the dialog held in c right after show() returns, not to the builder. In b() the builder is one long chain ending in show(), so working on the finished dialog lets both methods share a single step without reshaping either. It is also safe in time: show() and the step after it run in the same Runnable on the UI thread, so no key press or touch can be handled between them. The order inside the step is deliberate too, with cancelling enabled first and outside touches switched off afterwards.

The edge case that matters most is a double answer. Android calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed. Pressing a button dismisses it, so the negative button still yields one call to d.b(), and the positive button yields d.a() alone. For the same reason, dismissing the dialog from code does not report a negative answer. The listener must be set before Back can be pressed, just as it must be for the buttons, and the new comment says so.

Take a screen that calls b() and whose user presses Back. Under the present lines the dialog stays up and neither d.a() nor d.b() runs. With the new code and no opt-in, the result is the same. After a(true) and then b(), the same key press closes the dialog and d.b() runs once. A tap outside in that last case leaves the dialog showing and calls nothing.

The flag is read when a dialog is shown, so switching it while one is already on screen affects only later ones. I think that is the least surprising rule, and the comment states it. The ad-driven dialog has a single button and no negative answer, so it never runs the new step. The class comment and the one on the interface's b() both need adjusting, because cancelling becomes possible and the negative button stops being the only source of that call.

A test should pin down Back with the flag off and on for both b() and c(), count the calls to d.b() after Back and after the negative button, and check that an outside tap never closes the dialog. It should also confirm that a dismissal from code stays silent with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alert dialogs on the activity's UI thread and sends button presses to a listener or
- * a callback. Every show method posts to runOnUiThread, builds a dialog the user cannot cancel,
- * and stores it in c, so that a() can dismiss it and d() can report whether it is on screen. The
+ * a callback. Every show method posts to runOnUiThread, builds a dialog the user cannot cancel
+ * (apart from Back on the dialogs of b() and c(), once a(boolean) allows it), and stores it in c,
+ * so that a() can dismiss it and d() can report whether it is on screen. The
  * ad-driven dialog takes its texts from the ad object. b() and c() pass setting keys to the SDK's
  * a method to get their title, message and button labels, and call the listener set through
  * a(listener).
@@ -33,6 +34,12 @@
      * ever act on the latest one. It stays null until the first dialog is shown.
      */
     private AlertDialog c;
+
+    /**
+     * Whether Back answers the dialogs of b() and c() like their negative button. It is false by
+     * default, which leaves the buttons as the only way out.
+     */
+    private boolean e;
 
     public b(final Activity activity, final CoreSdk sdk) {
         this.a = sdk;
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Chooses whether a Back press closes the dialogs of b() and c() and counts as their negative
+     * button. It applies to dialogs shown after this call, and the listener must be set before the
+     * user can press Back.
+     */
+    public void a(final boolean backAsNegative) {
+        this.e = backAsNegative;
+    }
+
+    /**
+     * Lets Back answer the dialog just stored in c, if a(boolean) asked for it. Must run on the UI
+     * thread, right after the dialog is shown.
+     */
+    private void e() {
+        if (e) {
+            c.setCancelable(true);
+            // Only Back counts as an answer; a stray tap outside must not close the dialog.
+            c.setCanceledOnTouchOutside(false);
+            // Called for a cancel only, so button presses and a() do not end up here.
+            c.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(final DialogInterface dialogInterface) {
+                    d.b();
+                }
+            });
+        }
+    }
+
+    /**
      * Two-button dialog: the positive button calls d.a() and the negative button calls d.b().
      */
     public void b() {
@@ -108,6 +142,7 @@
                         d.b();
                     }
                 }).show();
+                e();
             }
         });
     }
@@ -133,6 +168,7 @@
                     }
                 });
                 c = builder.show();
+                e();
             }
         });
     }
@@ -154,7 +190,8 @@
         void a();
 
         /**
-         * Called from the negative button of the dialogs built by b() and c().
+         * Called from the negative button of the dialogs built by b() and c(), and from a Back
+         * press on them if a(boolean) allowed it.
          */
         void b();
     }
